On the identity verification screen, photo choices do not survive the screen being rebuilt. If the system destroys the screen while the camera or cropper is open, which is common on low-memory phones, the photos already picked are forgotten and their previews vanish. The photo that comes back is also filed under the front ID slot, whichever slot the user actually tapped. The user then has to pick everything again, or ends up submitting a photo in the wrong slot. Picked photos and the pending slot should survive recreation, previews included.

This screen keeps four pieces of state only in plain fields. The first is choosePhoto, the slot the user tapped before opening the picker. The other three are imgae_positive, imgae_reverse and imgae_positive_hand, the local paths returned by the selector. Nothing writes them to the instance state. The preview bitmaps set with setImageBitmap are not saved by the ImageViews either. When the activity is destroyed and recreated, all four fields go back to their defaults: choosePhoto becomes 0 and the three paths become null.

That matters here more than on most screens. chooseIdPhoto opens the picker with isCamera(true), enableCrop(true) and compress(true). That means a long trip through the camera app and the cropper while this activity sits in the background. That is exactly when the system is likely to reclaim it. When the result comes back, onActivityResult reads choosePhoto to decide which field and which ImageView get the path. After recreation that value is 0.

Here is a concrete case. The user picks a front photo, so imgae_positive holds its path. Then they tap the back slot, which sets choosePhoto to 1, and take a photo with the camera. Suppose the activity is killed and rebuilt meanwhile. Today, choosePhoto is 0 when the result arrives. The new back photo is stored in imgae_positive and shown in ivPositive, and imgae_reverse stays null. The earlier front photo is gone. Pressing the button then stops with "请上传身份证反面" even though the user just chose one. After the fix, choosePhoto comes back as 1, the front path and its preview come back, and the new photo lands in imgae_reverse and ivReverse as intended.

The fix is to override onSaveInstanceState and save choosePhoto and the three paths under private key constants. bindView then restores them. bindView already receives the savedInstanceState bundle. The base class probably passes it straight from onCreate, which still has to be checked, but the signature strongly suggests it. Android delivers onActivityResult after onCreate on a recreated activity. So restoring choosePhoto inside bindView is early enough for the pending result to reach the right slot.

The restore runs after initAuthInfo, not before it. initAuthInfo loads the photos already on the server into the three ImageViews by file name. A photo the user picked locally should win over that server preview, so it has to be applied last. When no local path was saved for a slot, the server preview from initAuthInfo stays, which is what the user saw before the rebuild anyway.

The code that stores a path into a slot and sets its preview is currently an if/else chain inside onActivityResult. Restoring needs the same mapping from slot to field to ImageView. Copying that chain would put the slot mapping in two places, and they could drift. I will pull it into one private helper, showSlotPhoto, that takes a slot and a path. onActivityResult will call it with choosePhoto, and the restore code will call it with 0, 1 and 2. The helper keeps the old rule that a slot outside 0 to 2 stores nothing. It decodes the bitmap the same way as before, with BitmapFactory.decodeFile on the path. For results from the picker, behaviour does not change.

I considered another route: keep nothing but choosePhoto and rebuild previews from the paths without storing the paths themselves. That does not work, because the paths are what saveVerifyInfo uploads, and they are exactly what gets lost. I also considered a persistent store such as SpUtil, which the file already uses for the token. That would keep paths across separate visits to the screen, which nobody asked for. It could also resurrect stale photos for a different verification attempt. The instance state bundle lives exactly as long as this task instance, so it is the right scope.

One edge case needs care. Between saving and restoring, the file behind a path may disappear, for example if the picker's cache is cleared. Restoring such a path would set a null bitmap on the ImageView and blank out the server preview. The upload would then fail when the file is read, ending in the generic network error toast. So the restore skips any path that is null or whose File does not exist. That slot keeps whatever initAuthInfo showed, and saveVerifyInfo asks the user to pick it again. I keep this existence check in the restore loop only, not in showSlotPhoto. That way the live picker result is still stored exactly as today.

The restore reads choosePhoto with getInt and falls back to the current value. On a fresh start, with a null bundle, the method returns at once, so nothing changes compared with today. The key strings are private constants of this class. They never reach the server or any stored format, so the upload request, its field names and the button state logic stay as they are.

Three comments become wrong and need mending. The choosePhoto field comment should say the value is saved with the instance state. The path field comment says each path stays null until a photo is picked "on this screen". That now needs to include a path restored from before recreation. The comment in initAuthInfo says the matching local path field "stays null". That is no longer the whole story, because restoreSelection may set it right afterwards. I will reword it to say initAuthInfo leaves the field alone.

Callers are not affected. The screen is still started with a bundle and the same class, and the generated view binding still calls onViewClicked with a view. No public or package-visible name changes. The new members are private, apart from the protected onSaveInstanceState override, which calls super first so anything the base class saves is kept.

A test should pin down four things. It should use a recreation test, for example an activity scenario, pick a photo into slot 0, set choosePhoto to 1, then recreate. It should then check that imgae_positive still holds the first path and that a result delivered afterwards lands in imgae_reverse. It should check that a saved path whose file has been deleted is not restored. It should also check that a fresh launch with a verifyBean extra still shows only the server previews and leaves all three paths null.

@@ -54,6 +54,14 @@
 public class IdentityVerityActivity extends BaseActivity {
 
     private static final String TAG = "IdentityVerityActivity";
+    /**
+     * Instance state keys for the pending slot and the picked photo paths, so they survive the
+     * screen being recreated while the camera or the cropper is in front.
+     */
+    private static final String STATE_CHOOSE_PHOTO = "state_choose_photo";
+    private static final String STATE_POSITIVE = "state_imgae_positive";
+    private static final String STATE_REVERSE = "state_imgae_reverse";
+    private static final String STATE_POSITIVE_HAND = "state_imgae_positive_hand";
     @BindView(R.id.tv_center_text)
     TextView centerText;
     @BindView(R.id.et_user_name)
@@ -77,12 +85,14 @@
     /**
      * Slot index shared by onViewClicked and onActivityResult: 0 is the front, 1 the back, 2 the
      * hand-held photo. It keeps its last value, so each photo tap must set it before opening the
-     * selector.
+     * selector. It is saved with the instance state, so a result that arrives after the screen is
+     * recreated still reaches the tapped slot.
      */
     private int choosePhoto;
     /**
      * These three fields hold local file paths from the selector. Each stays null until a photo is
-     * picked for that slot on this screen.
+     * picked for that slot on this screen, or until restoreSelection brings back a path picked
+     * before the screen was recreated.
      */
     private String imgae_positive;//身份证正面照片
     private String imgae_reverse;//身份证反面照片
@@ -109,6 +119,8 @@
         themeId = R.style.picture_default_style;
         centerText.setText("身份认证");
         initAuthInfo();
+        // Runs after initAuthInfo so a locally picked photo wins over the saved server preview.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -141,7 +153,7 @@
                 String imgae_positive_name = verifyBean.getData().getIdcard_pic_front();
                 if (imgae_positive_name != null&&!"".equals(imgae_positive_name)) {
                     // Each saved photo is loaded by appending its file name to a fixed image path.
-                    // The matching local path field stays null.
+                    // The matching local path field is left alone here; only a picked photo sets it.
                     GlideUtil.loadImageWithRequestOptions(this, "https://api.matchmaker.example/UpLoadFile/image/" + imgae_positive_name, ivPositive);
                 }
                 //身份证反面照
@@ -338,20 +350,58 @@
                 // uploaded later; the bitmap is only a preview.
                 String path = selectList.get(0).getPath();
                 Log.e(TAG, "select headimgurl " + path);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                 // A choosePhoto value outside 0 to 2 stores nothing from the result.
-                if(choosePhoto == 0){
-                    imgae_positive = path;
-                    ivPositive.setImageBitmap(bitmap);
-                } else if(choosePhoto == 1){
-                    imgae_reverse = path;
-                    ivReverse.setImageBitmap(bitmap);
-                } else if(choosePhoto == 2){
-                    imgae_positive_hand = path;
-                    ivPositiveHand.setImageBitmap(bitmap);
-                }
+                showSlotPhoto(choosePhoto, path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may stay in front long enough for the system to destroy this screen; keep the
+        // pending slot and the paths picked so far.
+        outState.putInt(STATE_CHOOSE_PHOTO, choosePhoto);
+        outState.putString(STATE_POSITIVE, imgae_positive);
+        outState.putString(STATE_REVERSE, imgae_reverse);
+        outState.putString(STATE_POSITIVE_HAND, imgae_positive_hand);
+    }
+
+    /**
+     * Brings back the pending slot and the picked photos after recreation; does nothing on a fresh
+     * start. A path whose file no longer exists is skipped, so that slot keeps whatever preview
+     * initAuthInfo showed and must be picked again before saving.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choosePhoto = savedInstanceState.getInt(STATE_CHOOSE_PHOTO, choosePhoto);
+        String[] keys = {STATE_POSITIVE, STATE_REVERSE, STATE_POSITIVE_HAND};
+        for (int slot = 0; slot < keys.length; slot++) {
+            String path = savedInstanceState.getString(keys[slot]);
+            if (path != null && new File(path).exists()) {
+                showSlotPhoto(slot, path);
+            }
+        }
+    }
+
+    /**
+     * Stores a local path for slot 0 (front), 1 (back) or 2 (hand-held) and shows it as that
+     * slot's preview. Any other slot value stores nothing.
+     */
+    private void showSlotPhoto(int slot, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(slot == 0){
+            imgae_positive = path;
+            ivPositive.setImageBitmap(bitmap);
+        } else if(slot == 1){
+            imgae_reverse = path;
+            ivReverse.setImageBitmap(bitmap);
+        } else if(slot == 2){
+            imgae_positive_hand = path;
+            ivPositiveHand.setImageBitmap(bitmap);
+        }
+    }
 }
